ShapeType gives fourteen fixed constants, numbered 0 to 13, but code that holds a plain number has no way to get the matching constant back. It has to write its own chain of comparisons or keep its own array, and those copies can fall out of step with the constant list. I would like the class to resolve a number to its constant, giving null for anything outside 0 to 13, and to hand out all constants in order the way enum-like types do. Nothing about the existing constants, their stored values or the two existing helpers should change.

The class defines TYPE_0 through TYPE_13. TYPE_0 is set in its own field initialiser and the rest are set in the static block, some with a MinimapRenderer argument. Each constant remembers its number only inside `value`, and there it sits behind a multiplier. So the only way to go from a number such as 7 to TYPE_7 is to name the field directly. Code that reads a number from a buffer or a table can't do that without a switch. Elsewhere in the program the usual pattern is a `values()`-style array passed to `findByValue`, as with `Priority.values()` and `ConfigDef.values()`. ShapeType has no such array.

I want a lookup by number and an ordered copy of all the constants. The simplest sound base is one private array, in number order, that holds each constant at the index equal to its number. The lookup then becomes a bounds check and an index. It needs no arithmetic on `value`, so it doesn't depend on how the multiplier encodes the number. Callers that read `TYPE_11.value` together with their own multiplier keep doing exactly what they do today.

There are two other routes I could take. One is to loop over the constants and compare against `value` multiplied out. That spreads the multiplier into one more place and gains nothing over direct indexing. The other is `findByValue`, but that helper takes a `Sampler[]` and compares against `sample(1057270945)`. It belongs to the Sampler family, not to these constants. I leave it, and `combine`, untouched.

Initialisation order matters. The array has to be filled after every constant exists. Otherwise it would capture nulls, because the static block assigns TYPE_1 to TYPE_13 in textual order. I therefore assign the array as the last statement of the static block, directly after `TYPE_13 = new ShapeType(13);`. The field itself is a blank `static final` declared beside `UNSIGNED_INT_MASK` and assigned exactly once there, so the compiler checks that it is always set. The existing comment about textual order stays true, and I add a short comment at the assignment saying why it comes last.

For the lookup, any number below 0 or at or above the array length returns null. That matches how `findByValue` already reports "not found", so callers deal with absence the same way in both places. With the array built from fourteen constants, the valid range is exactly 0 to 13. For example, 4 gives TYPE_4, 13 gives TYPE_13, and both 14 and -1 give null. Today none of those inputs can be resolved at all without writing out the fields by hand.

The all-constants accessor returns a clone of the array. A caller that writes into what it receives can't then corrupt later lookups. Calling it twice gives two separate arrays of length 14, each starting with TYPE_0 and ending with TYPE_13. I also add a count accessor returning the array length. Code that loops over numbers can then take its upper bound from here rather than hard-coding 14. The count is one more than the highest number the lookup accepts.

The header comment currently says two static helpers sit alongside the constants. Once this exists that is no longer true, so I reword it to mention the lookup by number and the ordered copy as well. The new methods follow the file's plainer style. They can't throw a RuntimeException for any int argument, so they don't need the try/catch with `ExceptionWrapper.wrap` that the existing helpers carry.

A test should check several things. Every number 0 to 13 resolves to the constant with that name. The numbers -1, 14 and Integer.MIN_VALUE resolve to null. The count is 14. The array of all constants matches the TYPE_ fields in order. Writing null into a returned array doesn't change a second call or any lookup.

@@ -1,8 +1,9 @@
 /*
  * Defines fourteen fixed ShapeType constants, TYPE_0 through TYPE_13, each holding its number in
  * value through a multiplier. The constants for 4 and 6 through 11 are built with the matching
- * MinimapRenderer field. Two static helpers sit alongside them: one packs two ints into a
- * byte-shifted pair and one searches a Sampler array.
+ * MinimapRenderer field. Static helpers sit alongside them: one packs two ints into a
+ * byte-shifted pair, one searches a Sampler array, and the rest resolve a number from 0 to 13
+ * to its constant and hand out all constants in number order.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      */
     static final long UNSIGNED_INT_MASK = 4294967295L;
 
+    /**
+     * Every constant in number order, so the constant for a number sits at that index.
+     */
+    private static final ShapeType[] ALL;
+
     static {
         // These assignments run in textual order within the static block, after TYPE_0's field
         // initialiser, so the MinimapRenderer fields must already be initialised when they are
@@ -56,6 +62,9 @@
         TYPE_11 = new ShapeType(11, MinimapRenderer.FOR_TYPE_11);
         TYPE_12 = new ShapeType(12);
         TYPE_13 = new ShapeType(13);
+        // Filled last so that every constant above already exists and no slot holds null.
+        ALL = new ShapeType[] {TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7,
+                TYPE_8, TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_13};
     }
 
     ShapeType(final int value)
@@ -106,4 +115,30 @@
             throw ExceptionWrapper.wrap(runtimeException, "id.aq(" + ')');
         }
     }
+
+    /**
+     * Returns the constant with the given number, so 4 gives TYPE_4 and 13 gives TYPE_13.
+     * Numbers below 0 or above 13 give null, so callers must handle a null result.
+     */
+    public static ShapeType forNumber(final int number) {
+        if (number < 0 || number >= ALL.length) {
+            return null;
+        }
+        return ALL[number];
+    }
+
+    /**
+     * Returns a new array holding every constant in number order; writing into it does not
+     * affect forNumber or later calls.
+     */
+    public static ShapeType[] values() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the number of constants, one more than the highest number forNumber accepts.
+     */
+    public static int count() {
+        return ALL.length;
+    }
 }
